The note page enables the up arrow in its action bar, but only the back key and deleting the note go through the closing path that reports the note. Tapping the arrow probably leaves the page without the final state being sent back, or does nothing at all. Back also reports the note even when it only dismisses a screen stacked over the page, so the note can be reported more than once. Every way out of the page should report the note exactly once and leave with the page's own animation.

Today the activity has two exits that it handles itself. `onBackPressed` calls `pageFragment.finish()`, then `super.onBackPressed()`, then `transit()`. `noteDeleted` calls `pageFragment.finish()`, then `finish()`, then `transit()`. The class comment promises that the page sets its result first through `PageFragment.finish()` however it closes. The `noteChanged` comment adds that the final state is reported once. Neither promise fully holds.

The first gap is the up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, yet nothing in this class reacts to the home item. With AppCompat the home item falls through to `onSupportNavigateUp`. That method probably either does nothing, if no parent activity is declared, or navigates to the parent directly. In both cases `pageFragment.finish()` never runs, so the list never learns what happened to the note. The fade and slide animation from `transit()` is skipped too. Overriding `onSupportNavigateUp` is the narrowest hook for this. It catches exactly the arrow, needs no menu item or new import, and leaves any `onOptionsItemSelected` handling in the base activity alone.

The second gap is back while a fragment back stack entry sits over the page. `super.onBackPressed()` pops that entry and keeps the activity open. But `pageFragment.finish()` has already run, so the result is set while the user is still editing. Pressing back again runs it a second time. I therefore check `fragmentManager.getBackStackEntryCount()` first. When it is greater than zero, back only calls `super.onBackPressed()` and returns. When it is zero, back reports and closes as it does now.

To make "once" real on all three exits, I put the reporting in a small private helper guarded by a `closing` flag. It returns false if the page is already closing. Otherwise it sets the flag, calls `pageFragment.finish()`, and returns true. Each exit closes only when the helper returns true. That covers a second back tap or an arrow tap arriving after `noteDeleted` has started finishing, and it means the fragment never reports twice. I considered one method that also does the finishing, but the three exits end differently. Back must keep going through `super.onBackPressed()` for its own handling. Delete keeps a plain `finish()` as it does today. Up should use `supportFinishAfterTransition()` so that on newer platforms it plays the same return transition that back gets from the framework. A helper that only reports keeps those endings as they are.

As an example, take a page with an empty back stack. Pressing back behaves exactly as before: the report, `super.onBackPressed()`, then `transit()`. Now take a page with one stacked entry. Today a back press reports the note and pops the entry, and the next back press reports it again. With the new lines the first press only pops and the second reports once and closes. A tap on the arrow today probably skips the report. With the new lines it reports, finishes after the transition, runs `transit()`, and returns true so AppCompat does no parent navigation of its own.

On the edge cases: `closing` is not saved across recreation. A page that has started closing is already finishing, and a recreated page starts fresh, which is correct. Up deliberately ignores the back stack, because the arrow means leaving the page, not one level of it. `noteChanged` stays empty, since the report still happens only on close.

Callers that drive the page through `onBackPressed()`, as the tests do (one of them after checking `isFinishing()`), still see the same sequence, because those pages have no stacked fragments. The class comment needs updating to name the three exits and to say the report happens once.

A test should open a page, call `onSupportNavigateUp()`, and assert that the activity is finishing with the same result a back press gives. It should also assert that a following `onBackPressed()` sets no second result. Another case should add a back stack entry, press back, and check that the page is not finishing and no result has been set yet.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts the {@link PageFragment} of one note, with the bottom bar of format and attachment
- * actions. Whatever way it closes, the page sets the result first through PageFragment.finish().
+ * actions. Whatever way it closes (back, the up arrow or deletion of the note), the page sets
+ * the result first, and only once, through PageFragment.finish().
  */
 public class PageActivity extends BaseActivity implements PageFragment.NoteChangeListener {
     public static final String TAG = "PageActivity";
@@ -18,6 +19,8 @@
     public static final String POS = "com.umeugwa.pos";
     public static final String MODE = "com.umeugwa.param_MODE";
     private PageFragment pageFragment;
+    // Set once the note has been reported and the page is on its way out.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,25 @@
 
     @Override
     public void onBackPressed() {
-        pageFragment.finish();
-        super.onBackPressed();
-        transit();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A screen stacked over the page only goes away; the page stays open.
+            super.onBackPressed();
+            return;
+        }
+        if (reportNote()) {
+            super.onBackPressed();
+            transit();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the page the same way back does, with the note reported first.
+        if (reportNote()) {
+            supportFinishAfterTransition();
+            transit();
+        }
+        return true;
     }
 
     @Override
@@ -60,9 +79,22 @@
 
     @Override
     public void noteDeleted(int pos, Note note) {
+        if (reportNote()) {
+            finish();
+            transit();
+        }
+    }
+
+    /**
+     * Lets the page report its note through PageFragment.finish() the first time the page
+     * closes. Returns false when the page is already closing, so nothing is reported twice.
+     */
+    private boolean reportNote() {
+        if (closing)
+            return false;
+        closing = true;
         pageFragment.finish();
-        finish();
-        transit();
+        return true;
     }
 
     @Override
